When the stored summary preference is false, a challenge post in the profile grid hides its date, menu and caption. The user then cannot tell when a post was made, read its caption or reach its menu from the grid without turning summary mode back on for every row. A long press on a challenge row in this mode should bring those details back for that row alone, and a second long press should hide them again. Rows start out image-only whenever they are bound. With summary mode on, rows should look and behave as they do today.

The stored preference "snapble.last.my.post.mode" is read at the end of each bind and defaults to true. When it is false, hideSummaryContent sets the caption, the menu and the date to gone. The row offers no way to get them back, so the setting is all or nothing for the whole grid. The menu matters most here, because it is a control: hiding it takes away the post's actions in the grid along with the decoration.

The need is therefore a per-row way to look behind the image while the general setting stays as it is. A long press suits this, because the row tap already has a meaning: it requests the post detail. Using the tap to reveal the details would take that away or require a second tap. A long press is free as far as this holder's own code goes, and a listener that returns true also keeps the same gesture from ending in a click.

I considered sending the long press through onClick with the existing menu action, so that it would open the menu directly. That would solve only part of the problem, since the date and caption would still be hidden. The receiver also probably uses the view it is given to position the menu, and a view that is gone is a poor anchor. Making the real menu view visible again avoids the question: the user taps the same view as in summary mode, with the listener that binding has already given it. No new ActionClick value is needed and the signature of onBindPostData does not change.

The state is a single boolean on the holder, which I set to false on every bind. A holder is recycled, so a flag that survived binding would belong to whichever post was in the row before. The cost is that rebinding the same post also closes its details. I accept that, because keeping them open would need a stable way to identify a post across binds, and these lines do not establish one. A short-lived reveal does not justify guessing at it.

The caption needs more care than the other two views. Binding shows it only when data.content is neither null nor empty, and the reveal has to follow the same rule. If the long press simply made all three views visible, a post without a caption would show an empty text view, or even text left from an earlier post, because the empty branch hides the view without clearing its text. I move the existing check into bindCaption and call it from both the bind and the reveal, so the two cannot drift apart.

Take a post with the content "Day 3" while the preference is false. Under the present lines, binding first shows the caption with that text, then hideSummaryContent hides it together with the date and menu, and the row stays that way. Under the new lines, the row looks the same straight after binding. The first long press makes the date and menu visible and shows "Day 3", and the second sets all three to gone again. With empty content, the first long press shows only the date and menu, because bindCaption takes its other branch and keeps the caption gone.

With the preference true, binding makes the date and menu visible, and the caption keeps what the content check decided. I put the two toVisible calls into showDateAndMenu so that the reveal can share them, and the result of that branch is the same. This branch must also remove a listener that the same holder may have received while the preference was false. Otherwise a long press could hide the details of a row in summary mode. Passing null to setOnLongClickListener is not quite enough, since that method also marks the view as long-clickable, so I set isLongClickable back to false afterwards.

A null item is the other special case. The bind returns early from the apply block and leaves the earlier views alone, but the summary step still runs. A reveal there would show the date of a post that is no longer the row's item. bindSummaryPeek therefore treats null as a request to clear the listener, and the summary-mode branch uses the same path by passing null. One function then covers installing and clearing, and resets the flag in both cases.

One thing does change for users in image-only mode: holding a row now toggles its details, and the release no longer counts as a tap. The adapter constructs this holder from a view and matches it by type, so neither of those is affected. What I still have to check is whether the adapter or the parent class sets its own long-click listener on itemView, because this holder now sets or clears that listener on every bind. I expect that nothing does.

Visibility changes inside a bound row trigger a normal layout pass, so a revealed row may become taller if the layout places the text below the image. That is probably acceptable, as rows in summary mode already have that shape. I add no animation, and the sensitive label and new-reaction badge are not part of the toggle, since hideSummaryContent does not touch them either.

Tests should bind a row with the preference false and check that all three views are gone, then visible after one long press, and gone after another. A second case should use empty content and check that the caption stays gone throughout. A third should reveal a row, bind another post to the same holder and expect it to be image-only again. The last should rebind the holder with the preference true and check that performLongClick leaves the date and menu visible.

@@ -4,7 +4,8 @@
  * caption, and sets a new-reaction badge. Taps on the row and on its menu both go back through the
  * one onClick lambda, each with its own ActionClick value and payload. After binding, a stored
  * boolean preference decides whether the date, menu and caption stay visible or are hidden so that
- * only the image remains.
+ * only the image remains. While they are hidden, a long press on the row shows them for that row
+ * alone, and a second long press hides them again.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -24,13 +25,18 @@
 import com.skydoves.transformationlayout.TransformationLayout
 
 class HolderFrgMyProPostChallenge(v: View) : HolderFrgMyProPostsItem(v) {
+    // True while a long press has brought back the details of this row in image-only mode. Every
+    // bind resets it, because a recycled holder may stand for another post.
+    private var isSummaryPeeked = false
+
     override fun onBindPostData(
         data: PersonalHomeData?,
         onClick: (View, CallBackData, ActionClick) -> Unit
     ) {
         itemView.apply {
             // A null item leaves the views from the previous bind as they were, because
-            // return@apply leaves only the apply block; the summary-mode step after it still runs.
+            // return@apply leaves only the apply block; the summary-mode step after it still runs
+            // and leaves such a row without a long press.
             if (data == null) return@apply
             // The label is shown only when the attachment and its post both exist and is_warning
             // equals 1. Any other value, or a missing attachment or post, hides it, which also
@@ -43,12 +49,7 @@
             findViewById<AppCompatImageView>(R.id.imgFrgMyProPostChallenge)?.loadImage(data.attachmentData?.challenge?.image, callback = {
             })
             findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeDate)?.text = StringExt.formatDateProPost(data.time)
-            if (!data.content.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeContent)?.toVisible()
-                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeContent)?.text = data.content
-            } else {
-                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeContent).toGone()
-            }
+            bindCaption(data)
             // The row tap sends the whole item, with the TransformationLayout as the payload's
             // view, as a detail request. The menu tap below sends only the data, with the menu
             // view as the first argument.
@@ -80,16 +81,18 @@
         if (!EasySharedPreference.getBoolean("snapble.last.my.post.mode", true))
         {
             // The preference defaults to true, so date and menu stay shown until false has been
-            // stored. When it is false, the caption, menu and date are all hidden.
+            // stored. When it is false, the caption, menu and date are all hidden until a long
+            // press asks for them.
             hideSummaryContent()
+            bindSummaryPeek(data)
         }
         else
         {
             // Both views are made visible again explicitly because a recycled holder may have been
             // hidden under the other mode. The caption keeps the visibility that the content check
-            // set.
-            itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeDate)?.toVisible()
-            itemView.findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostChallengeMenu)?.toVisible()
+            // set. The long press of the other mode is cleared for the same reason.
+            showDateAndMenu()
+            bindSummaryPeek(null)
         }
     }
 
@@ -105,5 +108,48 @@
         }
     }
 
+    private fun showDateAndMenu() {
+        itemView.findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeDate)?.toVisible()
+        itemView.findViewById<CustomMenuOptionView>(R.id.imgFrgMyProPostChallengeMenu)?.toVisible()
+    }
+
+    /**
+     * Shows the caption when the post has one and hides its view otherwise.
+     */
+    private fun bindCaption(data: PersonalHomeData) {
+        itemView.apply {
+            if (!data.content.isNullOrEmpty()) {
+                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeContent)?.toVisible()
+                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeContent)?.text = data.content
+            } else {
+                findViewById<AppCompatTextView>(R.id.tvFrgMyProPostChallengeContent).toGone()
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the row toggle the details of the given post. Null removes the long
+     * press, for summary mode and for a row without an item.
+     */
+    private fun bindSummaryPeek(data: PersonalHomeData?) {
+        isSummaryPeeked = false
+        if (data == null) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            isSummaryPeeked = !isSummaryPeeked
+            if (isSummaryPeeked) {
+                showDateAndMenu()
+                bindCaption(data)
+            } else {
+                hideSummaryContent()
+            }
+            true
+        }
+    }
+
 
 }
